The map anchor marker always turns by a fixed amount. Any offset strictly between -180 and 180 degrees gets the same short turn, and everything else gets the long one. A marker that is already aligned still swings a quarter turn away, and one that is 45 degrees off overshoots.

Make the marker turn by exactly the offset that was worked out when the animation starts, at no more than 10 degrees per frame, and not at all when there is none. The run should last only as long as its turn needs. Quarter and half turns must look and last as they do today.

The start code asks HeadingTracker for the signed difference between the marker's heading and the orientation offset for heading 0, then throws most of the answer away. The sign becomes a turnDelta of -10 or 10, and the size survives only as the isShort flag, which is true strictly between -180 and 180. From then on nothing knows how many degrees the marker actually has to turn.

The end of drawFrame fills that gap with fixed frame ranges. A short run turns while remaining is 8 to 16, which is nine counts. A long run turns while remaining is 8 to 25, which is eighteen. At 10 degrees each, that makes 90 or 180 degrees, assuming the count drops by one per drawn frame, as it probably does.

So the present numbers are right for exactly two sizes of offset, a quarter turn and a half turn. They are wrong for every other value. The clearest case is an offset of 0: it counts as short, it takes the else branch and gets a delta of 10, and the marker leaves a heading that was already correct. Whether HeadingTracker only ever returns quarter turns is something I still have to check, but even then zero is an ordinary value.

The existing durations suggest the way out. The short run is 23 frames and the long one 32. Taking out nine and eighteen turning frames leaves 14 both times: seven to grow and seven to shrink. The two hard-coded runs are therefore two instances of one rule, and I can state that rule directly: seven frames of growth, as many turning frames as the offset needs, seven frames of shrinking.

The number of turning frames is the absolute offset divided by 10, rounded up. That gives 9 for 90 and 18 for 180, so start receives 23 and 32 just as it does now. It also gives 0 for an aligned marker, whose run becomes 14 frames, with growth leading straight into shrinking. The limit between growing and turning becomes seven plus the turning frames, which comes to 16 and 25 in the two familiar cases.

Take an offset of 45 and a count that starts at the run length. Under the present lines the run is 23 frames, the cross turns nine times and ends 90 degrees from where it began, twice as far as asked. Under the new lines there are five turning frames and a run of 19. The steps are 10, 10, 10, 10 and 5, and the marker has turned 45 degrees when it starts to shrink.

An offset of -135 fails in the other direction today. It is short, so the marker makes nine steps of -10 and stops at -90, leaving 45 degrees undone. With the new rule it gets fourteen turning frames in a run of 28: thirteen steps of -10 and a last one of -5. The sign still decides the direction exactly as before, because the step is cut to the range -10 to 10 and otherwise follows the degrees that are left.

I considered keeping the two durations and spreading the offset evenly over nine or eighteen frames. That would also end in the right place, but the turning speed would vary from run to run, up to nearly 20 degrees a frame just under a half turn. It would also hold an aligned marker at full size for nine idle frames. A steady rate with a variable length stays closer to the 10-degree steps the class comment describes.

To end exactly on the offset I keep the degrees still to turn as a field and subtract each step from it. A bare frame count would not be enough, since the last step has to be smaller than 10 whenever the offset is not a multiple of 10. It has a useful side effect as well: if a frame is ever drawn twice at the same count, the marker runs out of degrees early and waits, where the present addition would carry it past the end.

The size logic needs no new behaviour. The phase still starts at 1 and changes by stepSize, which is 3 for the width of 144. Growth still covers the seven counts above the turning range, so it takes the phase to 22, and the counts of seven and below still shrink it. Because the growing and shrinking ranges have the same length in every run, an aligned marker reaches the same full size as one that turns.

The program keeps one of these sprites in MapSymbols.tileGrid, built with 144 and 25, so the same object probably goes through many runs. Both the remaining degrees and the number of turning frames must therefore be set afresh in start, before the run length is handed on, and nothing may leak from an earlier run. The constructor and the public methods keep their signatures, so that construction is unaffected.

What a caller can notice is timing. The run ends earlier for offsets smaller than about a quarter turn and later for those between a quarter and a half turn, so the hand-over of tick and the re-applied anchor move with it. An offset beyond 180 in size, if the helper ever returns one, would now be turned in full instead of stopping at 180. I expect a signed difference to stay within a half turn, so I add no folding for it.

A test should pin the run length and the total turn for 0, 45, 90, -135 and 180: 14, 19, 23, 28 and 32 frames, with a turn equal to the offset each time. It should also run an aligned start straight after a half turn on the same object, to show that no degrees are left over. The quarter and half turns deserve a frame-by-frame comparison of phase and heading, because those are the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Animates a cross-shaped marker at the centre of the map view. start() centres the 144 by 144
- * frame, picks the turn direction from the heading and sets phase to 1. Each drawFrame() scales
- * the cross by phase, rotates it by the heading and moves it to the centre, then changes phase or
- * heading according to remainingTime(). reset() then hands tick to HeadingTracker and re-applies
- * the view's anchor.
+ * frame, takes the length and direction of the turn from the heading and sets phase to 1. Each
+ * drawFrame() scales the cross by phase, rotates it by the heading and moves it to the centre,
+ * then changes phase or heading according to remainingTime(). reset() then hands tick to
+ * HeadingTracker and re-applies the view's anchor.
  */
 package unnamed;
 
@@ -11,16 +11,24 @@
 
 /**
  * Animation that draws a cross-shaped marker at the map center, grows it,
- * turns it toward a heading in 10-degree steps and shrinks it again,
+ * turns it by the offset of its heading in steps of at most 10 degrees,
+ * shrinks it again,
  * then re-applies the map anchor when it ends.
  */
 public final class MapAnchorSprite extends Animation {
+    // Frames in which the cross grows, and as many again in which it shrinks.
+    private static final int SCALE_FRAMES = 7;
+    // Largest turn made in one frame, in degrees.
+    private static final int TURN_STEP = 10;
+
     private int phase = 0;
     private int heading = 0;
-    private int turnDelta = 0;
+    // Degrees still to turn; the sign gives the direction.
+    private int turnLeft = 0;
+    // Frames between growing and shrinking; 0 when there is nothing to turn.
+    private int turnFrames = 0;
     private int stepSize = 0;
     private int tick;
-    private boolean isShort;
     private MapView2 target;
 
     /**
@@ -44,24 +52,27 @@
         this.stepSize = this.width / 46;
         this.tick = 0;
         this.heading = HeadingTracker.getOrientationOffset(heading);
-        // Signed difference between the target heading and the orientation offset for heading 0;
-        // its sign picks the turn direction below.
-        int offset = HeadingTracker.signedAngleDifference(this.heading, HeadingTracker.getOrientationOffset(0));
-        // Only an offset strictly between -180 and 180 counts as short.
-        this.isShort = offset < 180 && offset > -180;
-        if (offset < 0) {
-            this.turnDelta = -10;
-        } else {
-            this.turnDelta = 10;
-        }
-        if (this.isShort) {
-            start(23, 1);
-        } else {
-            start(32, 1);
-        }
+        // Signed difference between the marker's heading and the orientation offset for heading 0;
+        // its size is the length of the turn and its sign the direction.
+        this.turnLeft = HeadingTracker.signedAngleDifference(this.heading, HeadingTracker.getOrientationOffset(0));
+        this.turnFrames = countTurnFrames(this.turnLeft);
+        // A quarter turn gives a run of 23 and a half turn one of 32; with nothing to turn only
+        // the 14 growing and shrinking frames remain.
+        start(SCALE_FRAMES + this.turnFrames + SCALE_FRAMES, 1);
         // drawFrame scales by phase times 0.1, so the first frame draws the cross at a tenth of
         // its size.
         this.phase = 1;
+    }
+
+    /**
+     * Counts the frames a turn takes at TURN_STEP degrees per frame. A last
+     * step smaller than TURN_STEP still takes a frame of its own.
+     *
+     * @param degrees signed length of the turn
+     * @return frames needed, 0 when there is nothing to turn
+     */
+    private static int countTurnFrames(int degrees) {
+        return (Math.abs(degrees) + TURN_STEP - 1) / TURN_STEP;
     }
 
     public final void drawFrame(Graphics g) {
@@ -108,18 +119,35 @@
         g.drawImage(MapSymbols.pointerImage, x02 - MapSymbols.symbolHalfWidth, y02 - MapSymbols.symbolHalfWidth, 20);
         g.drawImage(MapSymbols.pointerImage, x13 - MapSymbols.symbolHalfWidth, y13 - MapSymbols.symbolHalfWidth, 20);
         g.setColor(original);
-        int remaining = this.remainingTime();
-        // With remaining 20, a long run turns by turnDelta and a short run grows; any value from 8
-        // to 16 always turns; 7 or less shrinks.
-        if (remaining > 7 && (remaining <= 16 || (remaining <= 25 && !this.isShort))) {
-            heading += this.turnDelta;
-            return;
+        advanceMarker(this.remainingTime());
+    }
+
+    /**
+     * Changes the size or the heading for the next frame: the cross grows
+     * first, then turns, and shrinks once SCALE_FRAMES or less remain.
+     *
+     * @param remaining value of remainingTime() for the current frame
+     */
+    private void advanceMarker(int remaining) {
+        // With a quarter turn, 17 and more grows and 8 to 16 turns; with a half turn the limit
+        // between the two is 25.
+        if (remaining > SCALE_FRAMES + this.turnFrames) {
+            this.phase += this.stepSize;
+        } else if (remaining > SCALE_FRAMES) {
+            turnMarker();
+        } else {
+            this.phase -= this.stepSize;
         }
-        if (remaining > 7) {
-            this.phase += this.stepSize;
-            return;
-        }
-        this.phase -= this.stepSize;
+    }
+
+    /**
+     * Turns the cross by one step. The step is cut to the degrees that are
+     * left, so the turn never runs past its end.
+     */
+    private void turnMarker() {
+        int step = Math.max(-TURN_STEP, Math.min(TURN_STEP, this.turnLeft));
+        this.heading += step;
+        this.turnLeft -= step;
     }
 
     /**
